When a trader opens the pending orders from a product's screen, the list offers only two views: every order in its usual sequence, where that product's orders are scattered among the rest, or that product's orders alone, where everything else disappears. We want a third option that shows the current product's orders at the top and keeps all other orders below them, with each group in its existing sequence. It should hold after a full load for both account types and after local order changes. It must be off by default, and hiding other products takes precedence over it.

The view model keeps two lists. `originOrderList` holds every order, and `orderList` is what the screen shows. The only thing that shapes the second list today is `isHideOthers`. When it is set, `orderList` receives the orders whose `symbol` equals `productName`; when it is not set, `orderList` receives everything in the sequence of `originOrderList`. Nothing sits between those two views, so a trader who cares about one product must either scan the whole list or lose sight of the rest.

What I need is a third way to derive `orderList`: the same orders as the unfiltered view, but with those of `productName` moved to the top. I want this to be a boolean next to `isHideOthers`, because that is how the screen already controls the view. The documented convention is to change the fields first and then call `hideOtherSymbol`, and a new flag fits that convention without any new entry point. I call it `isProductFirst` and default it to false.

The awkward part is that the view rule exists three times. `hideOtherSymbol` applies it to `originOrderList`, and each of the two load callbacks applies it again straight to the server reply. If I taught only `hideOtherSymbol` about the new flag, the list would be grouped after a local change and fall back to the plain sequence after the next load. If I added a branch to all three places, they could drift apart the next time somebody touches the rule.

So I let both load callbacks fill `originOrderList` and then call `hideOtherSymbol`. This is safe because the data is the same in either case: `originOrderList` has just been refilled from the very reply that the callbacks currently filter. Filtering that copy by `symbol == productName` gives the same orders in the same sequence as filtering the reply. With the new flag off, the content of `orderList` after a load is therefore what it is now, for both values of `isHideOthers`.

There is a small difference in timing. Each callback currently clears `orderList` before it refills `originOrderList`, whereas `hideOtherSymbol` clears `orderList` itself, after the refill. The separate clear in the callbacks becomes redundant, so I drop it. The displayed list is still briefly empty between the clear and the `addAll`, as it already is during a local rebuild, but that gap does not get any longer.

For the grouping itself I use `partition` from the Kotlin standard library and join the two halves. `partition` keeps the original sequence within each half, which is exactly the stability the option promises. Sorting with a boolean key would also be stable, but the reader would have to remember that false sorts before true. I join the halves before passing them to `orderList`, so that a single `addAll` fills it. Two separate `addAll` calls would let a reader of the `CopyOnWriteArrayList` catch the first group without the second.

Take four orders with `stOrder` values 11, 12, 13 and 14, where 11 and 13 are for EURUSD, 12 and 14 are for XAUUSD, and `productName` is XAUUSD. Under the present lines an ST load gives 11, 12, 13, 14 with `isHideOthers` off, and 12, 14 with it on. Under the new lines both results stay the same while `isProductFirst` is false. With `isProductFirst` true and `isHideOthers` false, the list becomes 12, 14, 11, 13.

When both flags are set, hiding has to win. The remaining orders all belong to `productName`, so there is nothing left to group, and the hidden orders must not come back because of a flag that only concerns sequence. I therefore test `isHideOthers` first and reach the grouping only when it is false. In the example, both flags together give 12, 14, which is the same as hiding alone.

If no order matches `productName`, the first half of the partition is empty and the result is the full list in its usual sequence. That seems right for an option that only rearranges, and it differs from hiding, which shows an empty list in that situation. If every order matches, the second half is empty and the sequence is again unchanged. An empty reply gives an empty view in all modes. Matching uses the same exact equality as the hiding rule, so the two options always agree on which orders belong to the product.

Local additions deserve a thought. According to its comment, `addPendingOrder` puts the new order at the front and rebuilds the view. That front is the front of `originOrderList`. With the grouping on, adding a EURUSD order 15 to the example makes the full list 15, 11, 12, 13, 14, while the screen shows 12, 14, 15, 11, 13. The new order leads its own group but not the whole list. I consider that correct, but the comment has to say it, because a caller that scrolls to the top after an addition could miss the order.

Positions matter more, because `pendingOrderCancel` takes an index into `orderList`. In the example, position 0 names order 11 in the plain view and order 12 in the grouped view. Since the grouping is written into `orderList` itself, the index still refers to the row on screen, provided that the screen redraws after a rebuild. This is also why I do not leave the sorting to the adapter: an adapter with its own sequence would pass positions that name the wrong order. The comment on `orderList` currently mentions only the filter, so I extend it to cover the grouping.

The success log lists the loaded ids after the view has been built, and for an ST account it uses `stOrder`. With the grouping on, the ids should come out in displayed sequence, so the example would read "#12,#14,#11,#13". I find that more useful than the reply's sequence when a position has to be matched with an order. The comment on the ST path that explains the format stays, with a note about the sequence, and so does the remark that the other path logs `orderId`.

Changing the flag alone does nothing until the view is rebuilt, just as with `isHideOthers`. I considered a setter that rebuilds and posts to the LiveData immediately, but then two neighbouring flags would behave differently, and a screen that sets both would trigger extra work. `hideOtherSymbol` keeps its name although it now does slightly more than hide, because screens probably call it already. Its comment names the new flag and states that the loads go through it.

A test should fill the full list with orders that alternate between two symbols and check all four combinations of the flags, comparing ids in sequence and not just the sizes. It should repeat the grouped case after a load for each account type, since the loads are where the rule was duplicated. It should also cover a `productName` that matches nothing, and an added order for another product that lands directly below the current product's group. Finally, it should check that `originOrderList` keeps its own sequence, by turning the grouping off again, rebuilding, and expecting the plain list.

@@ -3,9 +3,10 @@
  * single-order changes, and sends cancel and modify requests. UserSession.isStAccount() chooses
  * the backend: tradingApi is used for ST accounts and tradeApi for all others, for loading,
  * cancelling and modifying alike. Each load refills originOrderList with the full reply and
- * orderList with all of it, or only with orders whose symbol equals productName while isHideOthers
- * is set. hideOtherSymbol rebuilds that same view after a local add, replace or remove. Results
- * reach the UI only through the LiveData fields.
+ * then has hideOtherSymbol derive orderList from it: all orders, only those whose symbol equals
+ * productName while isHideOthers is set, or all orders with those of productName at the top while
+ * isProductFirst is set. The same method rebuilds the view after a local add, replace or remove.
+ * Results reach the UI only through the LiveData fields.
  */
 package cn.com.torrovo.trade.model
 
@@ -37,7 +38,8 @@
 
     /**
      * The list the screen shows. A position given to pendingOrderCancel indexes this list, not
-     * originOrderList, so with the filter on the same position can name a different order.
+     * originOrderList, so with the filter or the product-first grouping on, the same position can
+     * name a different order.
      */
     var orderList: CopyOnWriteArrayList<ShareOrderData> = CopyOnWriteArrayList()
     /**
@@ -65,6 +67,13 @@
 
     var productName = ""
     var isHideOthers = false
+
+    /**
+     * Shows the orders of productName above all others instead of hiding the others. Each group
+     * keeps the sequence of originOrderList. It has no effect while isHideOthers is set, and like
+     * that field it takes effect with the next hideOtherSymbol call or load.
+     */
+    var isProductFirst = false
 
     var orderData: ShareOrderData? = null
     /**
@@ -116,27 +125,15 @@
                 }
 
                 originOrderList.clear()
-                orderList.clear()
-
                 originOrderList.addAll(bean.data?.positionList ?: listOf())
 
-                if (isHideOthers) {
-                    // Same rule as hideOtherSymbol, applied straight to the reply; originOrderList
-                    // above always keeps every order.
-                    orderList.addAll(
-                        bean.data?.positionList?.filter {
-                            it.symbol == productName
-                        } ?: listOf()
-                    )
-                } else {
-
-                    // Afterwards the ids are logged as "#a,#b" with the last comma cut off. For
-                    // example, stOrder values 11 and 12 give "#11,#12", and an empty list logs
-                    // nothing after "order:".
-                    orderList.addAll(
-                        bean.data?.positionList ?: listOf()
-                    )
-                }
+                // originOrderList always keeps every order in the reply's sequence; only the view
+                // is filtered or grouped.
+                hideOtherSymbol()
+
+                // Afterwards the ids are logged in the sequence of orderList as "#a,#b" with the
+                // last comma cut off. For example, stOrder values 11 and 12 give "#11,#12", and an
+                // empty list logs nothing after "order:".
 
                 pendingOrderListLiveData.postValue(System.currentTimeMillis())
 
@@ -247,24 +244,12 @@
                 }
 
                 originOrderList.clear()
-                orderList.clear()
-
+                // Null data becomes an empty list, so a success reply with no data clears both
+                // lists.
                 originOrderList.addAll(response.data as List<ShareOrderData>? ?: listOf())
-
-                if (isHideOthers) {
-                    // Null data becomes an empty list, so a success reply with no data clears both
-                    // lists.
-                    orderList.addAll(
-                        (response.data as List<ShareOrderData>? ?: listOf()).filter {
-                            it.symbol == productName
-                        }
-                    )
-                } else {
-                    // This path logs orderId, while the ST path logs stOrder.
-                    orderList.addAll(
-                        response.data as List<ShareOrderData>? ?: listOf()
-                    )
-                }
+                hideOtherSymbol()
+
+                // This path logs orderId, while the ST path logs stOrder.
 
                 pendingOrderListLiveData.postValue(System.currentTimeMillis())
 
@@ -429,8 +414,9 @@
 
     /**
      * A duplicate orderId leaves both lists unchanged and returns false. Otherwise the order goes
-     * to the front and the view is rebuilt. Nothing is posted, so the caller must refresh the
-     * screen.
+     * to the front of originOrderList and the view is rebuilt. With isProductFirst in effect, an
+     * order of another product therefore appears below the orders of productName. Nothing is
+     * posted, so the caller must refresh the screen.
      */
     fun addPendingOrder(order: ShareOrderData): Boolean {
         val exists = originOrderList.indexOfFirst { it.orderId == order.orderId }
@@ -491,17 +477,31 @@
     }
 
     /**
-     * Rebuilds orderList from originOrderList with the current isHideOthers and productName.
-     * Callers change those fields first and then call this; no LiveData is posted.
+     * Rebuilds orderList from originOrderList with the current isHideOthers, isProductFirst and
+     * productName. Callers change those fields first and then call this; no LiveData is posted.
+     * Both load methods build their view here as well, so the rule exists only once.
      */
     fun hideOtherSymbol() {
         orderList.clear()
         if (isHideOthers) {
             //隐藏其他品种
             orderList.addAll(originOrderList.filter { it.symbol == productName })
+        } else if (isProductFirst) {
+            //当前品种置顶
+            orderList.addAll(groupProductFirst(originOrderList))
         } else {
             orderList.addAll(originOrderList)
         }
+    }
+
+    /**
+     * Returns all given orders with those of productName first; the sequence inside each group is
+     * kept. If no order matches productName, the sequence is unchanged. The result is one list, so
+     * that orderList is filled in a single step.
+     */
+    private fun groupProductFirst(orders: List<ShareOrderData>): List<ShareOrderData> {
+        val (productOrders, otherOrders) = orders.partition { it.symbol == productName }
+        return productOrders + otherOrders
     }
 
     /**
